The chart's drawing routine is one long method doing two separate jobs: it draws the y axis grid with its numbers, then the x labels with the line and points through their values. The rule that turns a value into a pixel row, including the fallback to the x axis when the largest step is 0, is written out twice, once per job. Both copies have to agree or the points stop lining up with the grid. The two jobs should be read and changed on their own, and that rule should live in one place. Nothing drawn may change.

Today onDraw works out the plot bounds (left, right, top, bottom) from the density and the view size, takes yMax as the largest entry of mYValue, or 0 when that list is empty, and then does everything inline. The first block walks mYValue and draws a grid line and a right-aligned number for each step, then draws the two axis lines. The second block returns early when mXValue is empty. Otherwise it lays each label in the middle of its slot, builds the path through the values and draws the circles.

The row for a value is computed in both blocks with the same expression, `yMax == 0 ? bottom : bottom - (bottom - top) * value / yMax`. The second copy only differs in feeding it `v == null ? 0 : v`. The grid lines and the data points are meant to share one scale: a point whose value equals a step has to sit exactly on that step's grid line. Nothing ties the two copies together, though. If someone adds padding above the top step, or changes the zero-max rule, and touches only one copy, the points and the grid drift apart with no error at all.

I want one private function that maps a value to its row, taking the value, yMax, top and bottom, and both blocks should call it. I also want onDraw split into a method for the axes and one for the series. onDraw keeps only the bounds and yMax, computed once, and passes them to both methods, so neither recomputes them.

Another option is to store the bounds and yMax in fields during onDraw and let the helpers read them. That spreads per-frame state across the object, and it invites stale values if a helper were ever called outside a draw. The view already holds its data by reference and is refilled after close(), so extra mutable state is the wrong direction. Passing the values as parameters keeps each frame self-contained. I keep the xs and ys arrays as they are, because the circles must still be drawn after the path so that they sit on top of the line.

The arithmetic has to stay exactly the same. In the old expression y is an Integer, unboxed to int, and (bottom - top) is a float, so the product and the division are float operations. In the helper the parameter is an int and the same float-times-int-over-int order holds, so no rounding changes. Take a density of 1 and a height of 200. Then top is 12 and bottom is 176. With mYValue holding 0, 50 and 100, yMax is 100. A value of 50 gives 176 - 164 * 50 / 100 = 94, both in the old inline form and through the helper, and the grid line for step 50 lands on the same 94. If mYValue is empty, yMax is 0 and every row collapses to bottom, 176, just as before.

Two edge cases need checking. The early `return` when mXValue is empty used to leave onDraw. It now leaves the series method, but that method is the last thing onDraw does, so the axes are still drawn and nothing after them is skipped. Missing keys in mValue still become 0 at the call site before they reach the helper. A null inside mYValue already fails today in Collections.max or on unboxing, so nothing new can fail there.

Nothing public changes. setValue, close, setOriginbg and setLinecolor keep their signatures and behaviour, and so does the pattern of calling close() and then setValue with fresh lists. The two inline section comments become short doc comments on the new methods so they still describe what they head. The class comment about scaling against the largest y step stays true.

A test should pin the shared scale. For each step in mYValue, the row of a data point whose value equals that step must match the row of the grid line for that step. Rendering to a bitmap-backed Canvas before and after, with the sample data above and with an empty mYValue, should give identical pixels. An empty mXValue should still draw both axis lines.

@@ -85,17 +85,28 @@
         float bottom = getHeight() - 24 * mDensity;
         int yMax = mYValue.isEmpty() ? 0 : Collections.max(mYValue);
 
-        // Y axis steps: a grid line and its number each.
+        drawAxes(canvas, left, right, top, bottom, yMax);
+        drawSeries(canvas, left, right, top, bottom, yMax);
+    }
+
+    /**
+     * Y axis steps, a grid line and its number each, then the two axis lines.
+     */
+    private void drawAxes(Canvas canvas, float left, float right, float top, float bottom, int yMax) {
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         for (Integer y : mYValue) {
-            float py = yMax == 0 ? bottom : bottom - (bottom - top) * y / yMax;
+            float py = valueToY(y, yMax, top, bottom);
             canvas.drawLine(left, py, right, py, mAxisPaint);
             canvas.drawText(String.valueOf(y), left - 6 * mDensity, py + 4 * mDensity, mTextPaint);
         }
         canvas.drawLine(left, top, left, bottom, mAxisPaint);
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
+    }
 
-        // X labels, each in the middle of its own slot, and the line through their values.
+    /**
+     * X labels, each in the middle of its own slot, and the line through their values.
+     */
+    private void drawSeries(Canvas canvas, float left, float right, float top, float bottom, int yMax) {
         int count = mXValue.size();
         if (count == 0) {
             return;
@@ -111,7 +122,7 @@
             String label = mXValue.get(i);
             Integer v = mValue.get(label);
             xs[i] = left + step * (i + 0.5f);
-            ys[i] = yMax == 0 ? bottom : bottom - (bottom - top) * (v == null ? 0 : v) / yMax;
+            ys[i] = valueToY(v == null ? 0 : v, yMax, top, bottom);
             canvas.drawText(label, xs[i], bottom + 16 * mDensity, mTextPaint);
             if (i == 0) {
                 path.moveTo(xs[i], ys[i]);
@@ -124,4 +135,12 @@
             canvas.drawCircle(xs[i], ys[i], 4 * mDensity, mPointPaint);
         }
     }
+
+    /**
+     * Pixel row of a value scaled against the largest y axis step; with no step above 0
+     * everything sits on the x axis.
+     */
+    private float valueToY(int value, int yMax, float top, float bottom) {
+        return yMax == 0 ? bottom : bottom - (bottom - top) * value / yMax;
+    }
 }
